A user who gets the verification code by e-mail has to leave the screen to read it. On return the screen does nothing with a code they copied, so they must paste it into the field by hand.

When the user comes back with a six-digit code on the clipboard and the field is still empty, the screen should offer to paste it, and accepting should submit it like a typed code. Spaces inside the copied code should not matter. The screen should never fill the field unasked, overwrite an entry, or repeat an offer the user has already answered, even after rotation.

The entry field already does the last step well: when its text reaches exactly six characters, the `doAfterTextChanged` block calls `viewModel.submitCode(code)`. What is missing is the step before that. The code arrives by e-mail, so most users probably switch to a mail app, copy the code and come back. The screen takes no notice of that return, because `onPause` hides the keyboard and nothing reacts when the user comes back.

A copied code can also defeat the length check. If the clipboard holds "123 456" and the user pastes it by hand, the text is seven characters long, provided the field accepts the space. The condition `code.length == 6` is then false and nothing is submitted. With the new behaviour the whitespace is dropped first, so the dialog shows 123456, and accepting it puts six characters in the field and reaches `submitCode("123456")`.

I prefer an offer to silent filling. Filling the field submits at once, so a six-digit number that has nothing to do with this screen would go straight to verification without the user having asked for it. A small dialog that shows the code, with a paste button and a cancel button, costs one tap and keeps the decision with the user. The platform already has translated strings for both buttons, and the message is the code itself, so no new text resources are needed.

The moment of the check matters. Since Android 10 an app may read the clipboard only while it has input focus, and `onResume` usually runs before the window has that focus. A read placed directly in `onResume` would therefore often come back empty. I listen for window focus instead and look at the clipboard when focus is gained. That also covers split screen, where a user can move between two resumed apps without this fragment being paused.

The listener is added in `onResume` and removed in `onPause`, not tied to view creation and `onDestroyView`. By the time `onDestroyView` runs, the fragment's view may already be detached from the window, and its `viewTreeObserver` is then a different one from the observer that holds the listener. Removal there could silently do nothing and leave the fragment registered on the activity's window. In `onPause` the view is still in place, so the removal reaches the right observer.

If the user reaches this screen by navigation inside a window that already has focus, no focus change is delivered, so no offer appears on arrival. That suits the purpose, because a code found at that instant is probably older than the one just requested. An old six-digit clip can still be offered later, for example when another dialog closes and focus returns. I accept that, because the user sees the number and can cancel.

What counts as a code should be strict. After whitespace is removed, the clip must be exactly six characters, all from '0' to '9'. With "Your code is 123456" on the clipboard nothing is offered, just as nothing happens now. Searching for a run of digits inside longer text would help some users, but it would also pick up order numbers and parts of dates. The existing comment describes a complete code as six digits, so the narrow rule matches what the screen expects.

The length now matters in two places, so both use one private constant, `CODE_LENGTH`. Its value is 6, so typed entries behave as before: six characters submit, and five or seven do not. The digit requirement applies only to the clipboard. The typed path keeps accepting any six characters, because tightening it would be a separate change in behaviour.

An existing entry has priority. If the field holds even one character, the check returns before touching the clipboard, so a half-typed code is never replaced. This also keeps the offer away while an accepted code is being verified, because the field is then filled. The check stops as well when an offer is already open or when the activity is finishing. Otherwise a focus change on the way out could flash a dialog over a closing screen.

The same offer must not return each time focus does. Closing the offer itself gives focus back to the window, so without a memory a cancelled code would reappear immediately. I record the code in `answeredCode` when the dialog is dismissed, whether by either button, by back or by a tap outside. A different code copied later does not match and is offered normally, which is what a user needs after requesting a fresh one.

Rotation needs care in two ways. An answered code must survive it, so `answeredCode` goes into the saved instance state and is read back in `onCreate`. I restore it there and not when the view is created, because one fragment instance can create its view several times and an old bundle could then overwrite a newer answer. An offer that is still open during rotation has not been answered, so `onDestroyView` clears the dismiss listener before it closes the dialog. The code stays unrecorded and the new screen can offer it again.

Closing the dialog in `onDestroyView` is also needed for plain cleanup, in the same way that `subscription` is cancelled there. It guarantees that the paste button cannot fire after the view is gone, so its use of `binding.codeInput` is safe.

Reading the clipboard has a visible side on Android 12 and later, where the system tells the user when an app reads content copied from another app. I therefore look at the clip's description first, which does not trigger that message, and read the content only if it is text. An image on the clipboard is never opened. Text that turns out not to be a code may still cause the system message, and I see no way round that, since the content has to be read before it can be judged.

A test should pin down the clipboard rules and the memory. "123456" and "123 456" lead to an offer of 123456, while "12345", "1234567", "12a456" and an empty clipboard lead to none. Accepting submits the code once, and cancelling leaves the field empty and suppresses that code on the next focus gain and after recreation. A code whose offer was open during recreation is offered again, and a field holding "12" suppresses every offer. The other classes that use this fragment reach it through its constructor parameter type and `getViewModel()`, and neither is affected because every new member is private or a lifecycle override.

@@ -1,6 +1,7 @@
 /*
  * Verifies the code sent to an e-mail address. The view model sends a code when it holds none, and
- * a six-character entry is submitted at once. View model state drives the loading dialog, the
+ * a six-character entry is submitted at once. A six-digit code that is on the clipboard when the
+ * window gains focus is offered for pasting. View model state drives the loading dialog, the
  * verification result and the support dialog through collector objects, while one-off errors come
  * from the view model's event source. The AuthFlow sets the toolbar: REGISTER gets a skip menu, a
  * register-only button and a confirmation before back leaves, and other flows get a back arrow.
@@ -9,10 +10,13 @@
 package com.lanvoza.authentication.email
 
 import account.ui.HiltFragmentBase
+import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -56,6 +60,18 @@
     @Inject
     lateinit var userEventTracker: AnalyticsEventLogger
 
+    // The open offer to paste a code from the clipboard, if any.
+    private var pasteDialog: Dialog? = null
+
+    // The last clipboard code the user accepted or turned down; it is not offered again.
+    private var answeredCode: String? = null
+
+    // The clipboard is readable only while the window has focus (Android 10 and later), which
+    // onResume doesn't guarantee, so the check waits for the focus itself.
+    private val clipboardFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) offerClipboardCode()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The code is sent on attach, before any view exists, unless this view model already holds
@@ -63,15 +79,45 @@
         if (viewModel.verifyToken.isEmpty()) viewModel.resendCode()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a later view of this same instance doesn't
+        // bring back an older answer.
+        answeredCode = savedInstanceState?.getString(KEY_ANSWERED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_CODE, answeredCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Closed by the view going away and not by the user, so the code doesn't count as answered
+        // and can be offered again after a rotation.
+        pasteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        pasteDialog = null
+
         subscription?.cancelAndDismiss()
         subscription = null
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(clipboardFocusListener)
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Removed here and not in onDestroyView, where the view may already be detached and its
+        // observer no longer the one that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(clipboardFocusListener)
 
         // Hidden on every pause, so the keyboard doesn't stay up after this screen leaves the
         // foreground.
@@ -131,7 +177,7 @@
             val code = text?.toString().orEmpty()
             // Only a length of exactly 6 submits: a seventh character doesn't, and deleting back
             // to six characters submits again.
-            if (code.length == 6) {
+            if (code.length == CODE_LENGTH) {
                 viewModel.submitCode(code)
             }
         }
@@ -165,7 +211,55 @@
             .launchIn(scope)
     }
 
+    /**
+     * Offers the code on the clipboard, unless an offer is already open, something has been entered
+     * or the user has already answered the offer of that code.
+     */
+    private fun offerClipboardCode() {
+        if (pasteDialog != null || requireActivity().isFinishing) return
+        // Even a half-typed entry is the user's own and is never replaced.
+        if (!binding.codeInput.text.isNullOrEmpty()) return
+
+        val code = clipboardCode() ?: return
+        if (code == answeredCode) return
+
+        pasteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(code)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.paste) { _, _ ->
+                // The text listener submits the complete code, as it does for a typed one.
+                binding.codeInput.setText(code)
+            }
+            .setOnDismissListener {
+                // Runs for both buttons, for back and for a tap outside the dialog.
+                answeredCode = code
+                pasteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * The clipboard text without its whitespace if that is exactly a six-digit code, else null.
+     */
+    private fun clipboardCode(): String? {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return null
+
+        // Reading the content can make the system show a notice, reading the description doesn't,
+        // so anything that isn't text is ruled out first.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) return null
+
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        val code = text.toString().filterNot { it.isWhitespace() }
+        return code.takeIf { it.length == CODE_LENGTH && it.all { char -> char in '0'..'9' } }
+    }
+
     companion object {
+
+        private const val CODE_LENGTH = 6
+
+        private const val KEY_ANSWERED_CODE = "key_answered_code"
 
         /**
          * The new intent carries key_skip_splash but no sign-up flow, so AuthenticationActivity
